The collections screen gives no trace of what it is doing. It serves both a channel's collections and the user's own cellars, but nothing records which mode a screen was built in. Results that arrive after the fragment has left its activity are thrown away silently. Taps on rows that are not collections, such as month headers, are ignored without a word. Null channel updates vanish too. When the list stays empty or a tap does nothing, there is no way to tell why. Debug logging should cover these paths so the mode, the data flow and the ignored events can be followed in logcat.

This fragment has two roles. When `newInstance(channel)` supplies a channel, it lists that channel's collections under the work key "collections". Otherwise `channel` stays null and it lists the user's cellars under "cellar". The home screen uses the second form, and the collections activity picks one or the other depending on whether it holds a channel. The behaviour then splits on `channel != null` in several places: the presenter constructor, the title and empty text, and the extras passed when a row opens. None of these branches leaves a trace, so the log cannot show which of the two screens is running.

Several paths drop work on purpose and say nothing. `swapData` checks `isAdded()` and discards the whole result when the fragment is detached. That is correct, but it looks exactly like a presenter that never answered. `channelUpdated` skips the title update when the channel is null or the fragment is not added. `onItemClick` and `onSupplementaryItemClick` act only when the adapter item is a `Collection`. Anything else falls through: a header, since channel lists show month headers, or a null returned for a stale position. `onDestroy` skips `detachView()` when the presenter was never built. Each of these is a reasonable guard, and each is a place where a maintainer will want to know that the guard fired.

I will use `android.util.Log` with a class-level `TAG` of "CollectionsFragment". The fragment already depends on the Android framework throughout, so this adds no new library. Logcat filtering by tag is the normal way to read output like this. Tests that drive the home screen and look this fragment up by tag or type probably run under a framework shim that accepts `Log` calls, so the logging should not disturb them. That still has to be checked once.

One small private helper, `describeSource()`, gives a consistent label for the mode. It returns "channel " plus the channel name, or "cellar" when the field is null. Writing that ternary inline at every log site would repeat the `channel != null` test and invite drift between messages. A helper keeps every line grep-able by the same phrase. A second static helper, `describeItem`, names an ignored adapter item by its simple class name, or "null item" when the adapter returns nothing. That keeps the click logs readable without knowing the header types.

The main alternative would be logging in the presenter or in `BaseListFragment`. But the questions here belong to this fragment: why did this list drop a result, and why did this tap do nothing. The presenter cannot see `isAdded()`, and the base class does not know about channels or cellars. So the messages belong in this file.

In `onViewCreated` I log once, after the presenter is built, with the source and the `repeatingWorkKey` it received. That pins the mode to a concrete key, which helps when the same key shows up in other logs. In `onRefresh` a debug line records the pull before it is handed to `pulledToRefresh()`. In `onDestroy` an `else` branch notes that there was no presenter to detach. That case is legitimate when the view was never created, so debug level is right rather than warning.

`channelUpdated` gains two explicit branches. A null channel logs at warning level, because the presenter should not send one, and the message says the title is kept for the current source. A non-null channel that arrives while the fragment is not added logs at debug level with the channel's name. The original condition `isAdded() && channel != null` stays as it is, so the title is set in exactly the same cases as before. The parameter `channel` shadows the field, but `describeSource()` reads the field, so the null-channel warning still names the screen's own source, not the missing update.

In `swapData` the added branch logs the count being shown. The detached branch logs a warning with the count being dropped. The call to `updateDataSet` and the visibility rule on `emptyLayout` (`collections.size() == 0`) do not change. Take a detached channel screen for a channel named "Bordeaux" that receives an empty list. Today nothing happens and nothing is written. With the logging, nothing still happens, and logcat shows "swapData: fragment not added, dropping 0 collections for channel Bordeaux". On an attached cellar screen receiving three collections, the list updates as before, the empty layout becomes GONE, and a debug line reads "swapData: showing 3 collections for cellar".

In `onItemClick`, before building the intent, I log the collection id, the position, and whether it opens as a managed cellar or for browsing. That mirrors the `channel == null` values written to "personalCellar" and "manage". The intent and its extras stay as they are, and the method still returns false. A tap on a non-collection row now logs "onItemClick: ignoring" with the item's description and position. For example, a month header at position 0 on a channel screen logs its simple class name and "at position 0", where today nothing is recorded. `getId()` is used only in string concatenation, so its return type does not matter.

`onSupplementaryItemClick` gets the same treatment. When the save button is pressed on a collection, it logs the collection id together with the `type` and `position` the adapter reported, then calls `toggleSaveToSavedLists` as before. When the item is not a collection, it logs a warning. A save button on something that is not a collection points to an adapter inconsistency, not a normal header tap. This method's `adapter` parameter shadows the field, and the item lookup keeps using the parameter, as it does today.

Nothing a caller can observe changes. The two `newInstance` overloads, the argument key "channel", the work keys, the intent extras and all return values stay the same. The only new members are the private constant and the two private helpers. The existing comments about null presenters and late results remain true, and no comment becomes false. A test could pin down that `swapData` on a detached fragment still leaves the adapter untouched. It could also check that `onItemClick` on a header position returns false and starts no activity. Those behaviours are now also recorded in the log, but they are exactly what must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class CollectionsFragment extends BaseListFragment implements CollectionsMvpView, SwipeRefreshLayout.OnRefreshListener,
         FlexibleAdapter.OnItemClickListener, BaseAdapter.SupplementaryOnItemClickListener {
 
+    private static final String TAG = "CollectionsFragment";
+
     private CollectionsPresenter collectionsPresenter;
     /**
      * Set in onAttach only when the host implements HomeInterface and cleared in onDetach.
@@ -86,6 +89,7 @@
         } else {
             collectionsPresenter = new CollectionsPresenter(repeatingWorkKey, true, this);
         }
+        Log.d(TAG, "onViewCreated: presenter built for " + describeSource() + " with key " + repeatingWorkKey);
     }
 
     @Override
@@ -136,11 +140,14 @@
         // Null if the view was never created.
         if (collectionsPresenter != null) {
             collectionsPresenter.detachView();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to detach, view was never created for " + describeSource());
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh for " + describeSource());
         collectionsPresenter.pulledToRefresh();
     }
 
@@ -148,6 +155,10 @@
     public void channelUpdated(Channel channel) {
         if (isAdded() && channel != null) {
             title.setText(channel.getName());
+        } else if (channel == null) {
+            Log.w(TAG, "channelUpdated: received no channel, keeping title for " + describeSource());
+        } else {
+            Log.d(TAG, "channelUpdated: fragment not added, ignoring update for channel " + channel.getName());
         }
     }
 
@@ -155,8 +166,11 @@
     public void swapData(ArrayList<Collection> collections) {
         // Results can arrive after the fragment has left its activity.
         if (isAdded()) {
+            Log.d(TAG, "swapData: showing " + collections.size() + " collections for " + describeSource());
             adapter.updateDataSet(collections);
             emptyLayout.setVisibility(collections.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "swapData: fragment not added, dropping " + collections.size() + " collections for " + describeSource());
         }
     }
 
@@ -166,11 +180,15 @@
 
         if (iFlexible instanceof Collection) {
             // The user's own cellars open managed; a channel's collections open for browsing.
+            Log.d(TAG, "onItemClick: opening collection " + ((Collection) iFlexible).getId() + " at position " + position
+                    + (channel == null ? " as managed cellar" : " for browsing from " + describeSource()));
             Intent intent = new Intent(getActivity(), CollectionDetailsActivity.class);
             intent.putExtra("collection_id", ((Collection) iFlexible).getId());
             intent.putExtra("personalCellar", channel == null);
             intent.putExtra("manage", channel == null);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: ignoring " + describeItem(iFlexible) + " at position " + position);
         }
 
         return false;
@@ -181,7 +199,25 @@
         IFlexible iFlexible = adapter.getItem(position);
 
         if (iFlexible instanceof Collection) {
+            Log.d(TAG, "onSupplementaryItemClick: toggling saved state of collection " + ((Collection) iFlexible).getId()
+                    + " (type " + type + ", position " + position + ")");
             collectionsPresenter.toggleSaveToSavedLists((Collection) iFlexible);
-        }
+        } else {
+            Log.w(TAG, "onSupplementaryItemClick: ignoring " + describeItem(iFlexible) + " (type " + type + ", position " + position + ")");
+        }
+    }
+
+    /**
+     * Label for log lines: the channel being listed, or the user's cellars.
+     */
+    private String describeSource() {
+        return channel != null ? "channel " + channel.getName() : "cellar";
+    }
+
+    /**
+     * Label for log lines about adapter items that are not collections.
+     */
+    private static String describeItem(IFlexible item) {
+        return item != null ? item.getClass().getSimpleName() : "null item";
     }
 }
